The game's labels and help text are always read from the single bundled defaults and help resources, so a build can only ever speak one language. Shipping a translation means a separate build, and a partial translation is impossible. The MIDlet should read the device locale and pick up translated defaults and help resources named after the language, and optionally the country, when they are present. A translated defaults resource should only need the keys it changes, with everything else coming from the base resource. Devices with no matching translation, or no locale, should behave exactly as today.

Today startApp reads every setting from one resource path, "/defaults.txt", passing each line to parseSetting before the commands are built from the resulting texts. initResources does the same for help, reading "/help.txt" and running each line through expandKeyNames. Neither path depends on anything about the device, so the label texts and the help screen are fixed at build time. A game that wants French menus needs a different jar, even though the code that consumes those texts, such as the high score form built from enterScoreText and enterNameText and the game over message taken from gameOverText, does not care where the strings came from.

MIDP already tells the application which language the handset uses, through the "microedition.locale" system property, typically written like "en-US" or just "en". That is the natural hook. Rather than invent a setting in the JAD for a language, I want resource lookup to follow the device locale, which is what a user changing their phone's language expects.

For the defaults I choose an overlay rather than a replacement. parseSetting already has the right semantics for this: a repeated key keeps its last value, and an unknown key goes to applySetting. So if I parse the base resource first and then each locale resource from least to most specific, a translation file only needs to carry the keys it translates. A file holding only "EXIT=Quitter" changes exitText and leaves helpText and the rest as the base resource set them. This also protects the commands: a key missing from a translation cannot leave its text null and break the Command construction that follows, as long as the base resource has it.

For help the overlay makes no sense, because help is a sequence of lines, not keyed values. Mixing lines from two files would produce nonsense. So help picks the single most specific resource that exists and reads it whole, falling back to "/help.txt" when no localized one is present.

The naming scheme I settle on is base name, suffix, extension: "/defaults_fr.txt", "/defaults_fr_CA.txt", "/help_fr.txt" and so on. The suffix is built from the locale by normalising the separator, since some devices report "en_US" rather than the specified "en-US"; I replace '-' with '_', lower-case the language and upper-case the country. Anything after a second separator, such as a variant, is ignored, so "en_US_POSIX" still gives "_en" and "_en_US". An unset property, an empty or blank value, or a value with no language part before the separator gives no suffixes at all, and a trailing separator as in "en-" gives just "_en".

With the suffixes in hand, the defaults reading becomes one helper that takes a base name and an extension. It reads base plus extension and parses every line, then for each suffix in order reads base plus suffix plus extension and parses those lines too. I don't need a separate existence check here: readLines already swallows the exception that a null stream from getResourceAsStream causes, and a missing resource returns an empty Vector, so a missing translation simply contributes nothing. The comment in startApp about readLines returning what it gathered has to be rewritten to describe the new order, since it now talks about one resource.

Help does need to know whether a resource exists, because an empty Vector from readLines would otherwise make an absent "/help_fr.txt" look like a valid, empty help text and hide the base one. So I add a small check that opens the stream, reports whether it was non-null and closes it, ignoring any close failure. The lookup walks the suffixes from most to least specific and returns the first path that exists, or base plus extension otherwise. Opening a stream twice for the chosen file is a small cost paid once, in initResources, and that method already calls System.gc around the loading.

I make the suffix computation and the localized lookup protected rather than private. Subclasses probably load their own resources, such as level data or images, and a game that localizes its menus will want those to follow the same rule. readSettings and the existence check stay private; they are bound to readLines and parseSetting, which are private already.

An alternative the code suggests is to let the defaults resource itself name other files, for instance a key in "/defaults.txt" pointing at a translation. That would route through applySetting or a new key in parseSetting and make the choice a build-time one again, which is exactly what I am trying to escape. Another is to read the locale in parseSetting and filter keys by a language prefix inside one big file; that makes the file format incompatible with the existing one, and the stored format of the defaults resource should stay as it is. Separate files keep "/defaults.txt" and "/help.txt" valid unchanged.

The about lines come from JAD properties through getAppProperty, not from resources, so they stay as they are. Translating those would mean a different attribute naming scheme in the descriptor, and that is a separate decision.

A concrete case: suppose "/defaults.txt" holds "EXIT=Exit" and "HELP=Help", "/defaults_fr.txt" holds "EXIT=Quitter", and the locale property is "fr-FR". Today exitText ends up "Exit" and helpText "Help". With the new lookup the suffixes are "_fr" and "_fr_FR"; the base sets both texts, "/defaults_fr.txt" overrides exitText to "Quitter", and the read of "/defaults_fr_FR.txt" finds nothing, so exitCommand is labelled "Quitter" and helpCommand still "Help". If "/help_fr.txt" exists it becomes the help text; if only "/help.txt" exists, help is read from there as now. On a device reporting no locale, the suffix array is empty, only "/defaults.txt" and "/help.txt" are read, and behaviour is identical to today.

Keys handed to applySetting follow the same overlay. A subclass key that appears in both the base and a locale resource reaches applySetting twice, base value first, so the last value wins there just as it does for the built-in texts. That matches the existing rule for repeated keys within one file, so a subclass that simply stores the value sees the translated one. All of this still happens during the first startApp, before any Command exists, so the existing remark in parseSetting about applySetting stays true.

Tests should pin down the suffix computation for "en", "en-US", "en_us", "EN-us-POSIX", "en-", "-US", an empty string and a missing property; that a translation file with one key overrides only that key; that the most specific help resource wins and that an absent localized help file falls back to the base one rather than yielding no lines. Finally, the class comment and the note on the Command texts both describe a single defaults resource and need to say that the locale resources take part too.

@@ -1,7 +1,9 @@
 /*
  * Gives a game MIDlet its shared setup and screen navigation. On first start it reads key=value
- * lines from a bundled defaults resource to set the label texts, builds the shared commands from
- * them and shows a splash menu. Screens are switched through setScreen, which can save the screen
+ * lines from a bundled defaults resource to set the label texts and overlays any defaults resources
+ * named for the device locale, builds the shared commands from them and shows a splash menu. Help
+ * text comes from the most specific localized help resource present. Screens are switched through
+ * setScreen, which can save the screen
  * on display in a history stack for goBack to restore, with the root canvas as the fallback.
  * initResources must run with the root canvas before the help text is loaded, because key
  * placeholders in that text are expanded through the canvas's key names. Unknown settings go to
@@ -33,7 +35,8 @@
     public static Command exitCommand; public static String exitText;
     /**
      * Each Command here is built in startApp from its matching text, which must already be set by
-     * the defaults resource; a key absent from that resource leaves its text null.
+     * the defaults resources; a key absent from the base resource and from every locale resource
+     * leaves its text null.
      */
     public static Command helpCommand; public static String helpText;
     public static Command newCommand; public static String newText;
@@ -63,6 +66,12 @@
      */
     private static final byte returnByte = 13;
 
+    /**
+     * System property holding the device locale, such as "en-US". Resources named with a suffix
+     * built from it, like _en or _en_US, override the base resource of the same name.
+     */
+    private static final String localeProperty = "microedition.locale";
+
     // Game state
     protected static int level = 0;
 
@@ -115,12 +124,9 @@
     protected void startApp() {
 	// Read local defaults and create the commands.
 	if( menuScreen == null ) {
-	    // If the resource cannot be read, readLines returns what it gathered, possibly nothing,
-	    // and the label texts stay null.
-	    Vector lines = readLines("/defaults.txt");
-	    for( int i=0; i<lines.size(); ++i ) {
-	        parseSetting((String)lines.elementAt(i));
-	    }
+	    // The base defaults are read first, then any locale resources override them key by key;
+	    // a resource that cannot be read adds nothing, and texts set by none stay null.
+	    readSettings("/defaults",".txt");
 	    // Commands are made only after every setting is parsed so their labels come from the
 	    // resource; in MIDP a lower priority number ranks higher within its type.
 	    exitCommand = new Command(exitText,Command.EXIT,6);
@@ -156,7 +162,8 @@
 	    rootScreen = rootCanvas;
 	    System.gc();
 	    // Now load help lines
-	    Vector lines = readLines("/help.txt");
+	    // The most specific localized help resource replaces the base one as a whole.
+	    Vector lines = readLines(findLocalizedResource("/help",".txt"));
 	    this.helpLines = new String[lines.size()];
 	    for( int i=0; i<helpLines.length; ++i ) {
 		// expandKeyNames reads key names from rootScreen, so rootScreen has to be assigned first,
@@ -341,6 +348,83 @@
 	return lines;
     }
 
+    // Parse the settings in base+ext, then in each locale resource from the least to the most
+    // specific, so a later resource overrides a key set by an earlier one.
+    private void
+    readSettings(String base, String ext)
+    {
+	Vector lines = readLines(base + ext);
+	for( int i=0; i<lines.size(); ++i ) {
+	    parseSetting((String)lines.elementAt(i));
+	}
+	String[] suffixes = getLocaleSuffixes();
+	for( int s=0; s<suffixes.length; ++s ) {
+	    // A missing locale resource reads as no lines and changes nothing.
+	    lines = readLines(base + suffixes[s] + ext);
+	    for( int i=0; i<lines.size(); ++i ) {
+		parseSetting((String)lines.elementAt(i));
+	    }
+	}
+    }
+
+    /**
+     * Return the resource name suffixes for the device locale, from the
+     * least to the most specific, such as "_fr" then "_fr_CA" for a
+     * locale of "fr-CA". An unset or empty locale gives no suffixes.
+     */
+    protected String
+    [] getLocaleSuffixes()
+    {
+	String loc = System.getProperty(localeProperty);
+	if( loc == null ) return new String[0];
+	loc = loc.trim();
+	if( loc.length() == 0 ) return new String[0];
+	// Devices differ on the separator; accept both '-' and '_'.
+	loc = loc.replace('-','_');
+	int sep = loc.indexOf('_');
+	String lang = (sep == -1 ? loc : loc.substring(0,sep)).toLowerCase();
+	if( lang.length() == 0 ) return new String[0];
+	if( sep == -1 || sep+1 >= loc.length() ) {
+	    return new String[] { "_" + lang };
+	}
+	// Anything after a second separator, such as a variant, is ignored.
+	int end = loc.indexOf('_',sep+1);
+	if( end == -1 ) end = loc.length();
+	String country = loc.substring(sep+1,end).toUpperCase();
+	if( country.length() == 0 ) {
+	    return new String[] { "_" + lang };
+	}
+	return new String[] { "_" + lang, "_" + lang + "_" + country };
+    }
+
+    /**
+     * Return the path of the most specific existing resource for the
+     * device locale, such as "/help_fr.txt", or base+ext if there is none.
+     */
+    protected String
+    findLocalizedResource(String base, String ext)
+    {
+	String[] suffixes = getLocaleSuffixes();
+	for( int i=suffixes.length-1; i>=0; --i ) {
+	    String path = base + suffixes[i] + ext;
+	    if( resourceExists(path) ) return path;
+	}
+	return base + ext;
+    }
+
+    private boolean
+    resourceExists(String path)
+    {
+	InputStream is = this.getClass().getResourceAsStream(path);
+	if( is == null ) return false;
+	try {
+	    is.close();
+	}
+	catch( Exception ex ) {
+	}
+	return true;
+    }
+
     private int
     indexOfNewline(byte[] bytes, int offset)
     {
